A permission modal button can be given a completion action that leads back to the button itself, and nothing complains. Anything that follows the chain to its end then never finishes. Such a call should fail immediately, identify the button and leave its current completion action untouched.

setCompletionAction stores whatever it receives. The class comment promises that a chain of actions ends at the first level with no completionAction key. That holds for a button read from JSON, because nested text is finite, but the setter can break it: a button can be passed to itself, or two buttons can point at each other. PermissionModalTemplateConverter calls convert on getCompletionAction for as long as it is not null, so a loop would probably surface there as a stack overflow, far from the call that caused it.

I want the failure at the setter, the point where a loop is closed. Before assigning, I follow the given button's completionAction links and throw IllegalArgumentException if one of them is this button. A depth limit in readers would need an arbitrary number and would still report the problem late. Comparing only the argument with this would miss loops of two or more buttons. I compare by identity, because two separate buttons with equal contents are a legitimate chain.

Take a button titled "Allow" passed to its own setter. Today it is stored and getCompletionAction returns the same button forever. With the check, the call throws with a message saying that the completionAction of button "Allow" leads back to the same button at level 1. If "Allow" already points to "Next" and "Next" is then given "Allow", the message names "Next" and level 2, and "Next" keeps its previous value because the throw comes before the assignment.

Null skips the loop and still clears the action, and a finite chain is stored as it is today. The walk itself terminates as long as chains are built through this setter or from JSON, since neither can then produce a loop. A caller reversing two linked buttons has to clear the old link first. The class comment says accessors do no checks, so it needs correcting too. Tests should pin down the self reference, the two-button loop with its message and the retained old value, null, and an ordinary three-level chain.

@@ -1,8 +1,9 @@
 /*
  * Holds one button of a permission modal as read from JSON by Gson: a label, a target URL, a set
  * of boolean switches and two analytics objects. Each field maps to the JSON key named in its
- * SerializedName annotation, and each accessor only reads or replaces that field, with no checks
- * or copying. A button can nest another button in completionAction, so one JSON object may
+ * SerializedName annotation, and each accessor only reads or replaces that field, with no copying
+ * and no checks, except that setCompletionAction rejects a chain that leads back to the button
+ * itself. A button can nest another button in completionAction, so one JSON object may
  * describe a chain of actions that ends at the first level with no completionAction key. Nothing
  * here opens URLs or acts on the flags; instances are plain mutable holders.
  */
@@ -118,7 +119,21 @@
         return completionAction;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current value when the given button is this
+     * one or reaches it through its own completionAction chain, since a looping chain has no last
+     * level for a reader to stop at. Null is accepted and ends the chain here.
+     */
     public void setCompletionAction(PermissionModalTemplateButton completionAction) {
+        int level = 1;
+        for (PermissionModalTemplateButton next = completionAction; next != null;
+                next = next.completionAction) {
+            if (next == this) {
+                throw new IllegalArgumentException("completionAction of button \"" + title
+                        + "\" leads back to the same button at level " + level);
+            }
+            level++;
+        }
         this.completionAction = completionAction;
     }
 
